The coupon list's paging is fragile. Whether an answer replaces or extends the rows depends on the page number the server reports, not on the page that was asked for. A failed request is closed as if it had succeeded, so the user gets no sign that it failed. If the very first page fails, pulling up never asks for it again. The "no data" view also shows while the first page is still loading. Paging should follow the request that was made, show failures on the indicator that triggered them, and allow a retry from either gesture.

Today `setRequestReturn` does three things with whatever the presenter hands back. It stores the response in `couponBean`. It calls `setNewData` when `couponBean.getCurrentPage() == 1` and `addData` otherwise. Then it unconditionally calls `finishRefresh()` and `finishLoadMore()`. `loadPage` only forwards the customer id, page and size to `presenter.loadCoupons` and remembers nothing. The screen therefore has no idea which request an answer belongs to, and everything about placement is inferred from the response itself.

That inference is the first weakness. A refresh always calls `loadPage(1)`. Suppose the answer to that refresh reports a page number other than 1, which a backend plausibly does for an empty result, for example `currentPage` 0 with no rows. The current code then takes the `addData` branch. With 25 rows on screen, a refresh that comes back empty with page 0 appends nothing and leaves all 25 stale coupons in place. The user asked for a fresh list and sees the old one. The requested page is the reliable signal here, because it says exactly what the user did: refresh or load more.

The second weakness is failure handling. When `object` is not a `UserDiscountCouponBean`, the code skips the data branch and still calls `finishRefresh()` and `finishLoadMore()`, the success variants. The header or footer reports a completed load, and nothing tells the user the request went wrong. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` for exactly this. They just need to be told which gesture failed, and that again requires knowing which page was requested.

The third weakness is in `onLoadMore`. With `couponBean == null` it only calls `finishLoadMore()`. That branch covers two different situations: the first page is still in flight, or it already failed. In the first case, stopping the spinner is right. In the second, `couponBean` stays null forever, so every pull-up does nothing and only a pull-down can recover. The empty view makes it worse. `initView` installs `layout_emptyview_not_date` before `loadPage(1)`, so the adapter shows "no data" from the first frame, before any answer exists.

All three problems share one missing piece of state: the page of the request that is still outstanding. I will keep it in a private `pendingPage`, set in `loadPage` and read and cleared at the top of `setRequestReturn`. Zero means nothing is outstanding. I considered deciding placement only from `couponBean` before and after, or keeping a separate loaded-page counter. Both still guess at which gesture triggered the answer. The requested page answers that directly and costs one int. `loadPage` stays `public final` with the same signature, so the first load, refresh and load-more all go through it unchanged.

`setRequestReturn` becomes a small dispatcher. It takes the pending page, resets it, and passes a coupon answer to a `showPage` helper or anything else to a `showFailure` helper. Either way it then installs the empty view the first time.

In `showPage` the target page is the requested page when there is one. Only an answer that arrives with nothing outstanding falls back to `bean.getCurrentPage()`. A target of 1 or less replaces the rows and anything higher appends. Both indicators are still closed there, keeping the old guarantee that no spinner is left running.

`showFailure` closes the indicator that started the request with `false` and the other one normally. Page above 1 means the footer, and anything else, including the untracked 0, means the header. Closing an indicator that is not running is harmless in this library, which is why the old code could call both every time.

A failure leaves both `couponBean` and the adapter rows untouched. That gives retry for free. Suppose page 3 fails while `couponBean` still reports page 2 of 3. The next pull-up asks for `getCurrentPage() + 1`, which is page 3 again. Before the change, the same failure showed a successful footer, and the retry only happened because the user happened to pull again.

`onLoadMore` gets a clearer decision ladder. If `pendingPage` is not zero, a request is already on its way, for example the first load started from `initView`. It just finishes the footer rather than asking twice; this matches today's outcome during the initial load. If nothing is pending and `couponBean` is still null, the first page must have failed, so pulling up now calls `loadPage(1)`. Its answer lands as a replace because the requested page is 1, even though the footer started it. The last two branches keep the existing page arithmetic: `getCurrentPage() < getTotalPage()` loads the next page, otherwise `finishLoadMoreWithNoMoreData()`. So current 2 of 3 still loads 3, and current 3 of 3 still marks the end.

The empty view moves out of `initView` into a once-only helper guarded by an `emptyViewSet` flag. It is called after every answer, success or failure, so `setEmptyView` runs exactly once and does not inflate a new layout on each page. Installing it after `setNewData` is fine for this adapter: an empty data set with a fresh empty layout inserts the empty item, and a non-empty set simply keeps it hidden. The comment about the basetool module's `R` moves with the call. A failed first load still ends on "no data", since that is the only layout this screen has. It is no worse than today, and it no longer flashes before anything is known.

There are some edge cases. A pull-down during the initial load sends a second page-1 request. The first answer clears `pendingPage`, and the second arrives untracked and falls back to its reported page, which for a normal page 1 is still a replace. If the presenter ever swallowed a request without answering, `pendingPage` would stay set and block load-more. A refresh would clear that, because its answer resets the state. The presenter probably answers every call, failures included, since the existing code already expects non-coupon objects. The public fields `discountCardAdapter`, `refreshLayout` and `couponBean` keep their names and types, so the injector and the existing test still compile. The first page of 3 rows, refresh to 20, load-more to 25, and the empty case all behave as before. The empty-case wait on `couponBean != null` still ends with empty data. The header comment and the field comment on `couponBean` need updating, because placement is no longer decided by the reported page and a failure now leaves `couponBean` alone.

Tests should pin down several things. A refresh answered with `currentPage` 0 and no rows must clear previously loaded rows. A failed load-more must keep the rows and `couponBean`, and the following pull-up must request the same page again. A failed first load followed by a pull-up must request page 1 and replace. The empty view must be absent before the first answer and present after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's coupons with pull-to-refresh and load-more. loadPage asks the presenter
- * for one page of 20 for the customer id stored in SPTool. setRequestReturn replaces the rows on
- * page 1, appends them otherwise, and keeps the last response in couponBean for paging. The title
- * bar's right text opens the coupon record screen.
+ * for one page of 20 for the customer id stored in SPTool and remembers the page it asked for.
+ * setRequestReturn replaces the rows when that page is 1, appends them otherwise, keeps the last
+ * response in couponBean for paging, and reports a failed request on the indicator that started
+ * it. The "no data" view appears only once the first answer is in. The title bar's right text
+ * opens the coupon record screen.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -48,9 +50,21 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Last page response, null until the first one arrives; onLoadMore reads its currentPage and
-     * totalPage to decide whether to fetch more.
+     * totalPage to decide whether to fetch more. A failed request leaves it as it was, so the
+     * next pull asks for the same page again.
      */
     public UserDiscountCouponBean couponBean;
+    /**
+     * Page asked for by the request still waiting for its answer, or 0 when none is outstanding.
+     * It decides whether the answer replaces or extends the rows and which indicator a failure is
+     * reported on.
+     */
+    private int pendingPage;
+    /**
+     * Whether the "no data" view is installed. It is held back until the first answer, so a list
+     * that is still loading does not look like an empty result.
+     */
+    private boolean emptyViewSet;
 
     @Override
     public void initBar() {
@@ -73,8 +87,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.act_user_discount_card_list_view);
         discountCardAdapter = new ActUserDiscountCardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Empty view comes from the basetool module's resources, not this module's R.
-        discountCardAdapter.setEmptyView(com.yf.module_basetool.R.layout.layout_emptyview_not_date, recyclerView);
+        // The empty view is installed by showEmptyViewOnce after the first answer, not here.
         recyclerView.setAdapter(discountCardAdapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.discount_recorder_list_sr);
@@ -85,6 +98,8 @@
     }
 
     public final void loadPage(int page) {
+        // Remembered so the answer is placed by the page asked for, whatever page it reports.
+        pendingPage = page;
         // All arguments are sent as strings; customer 123 on page 2 gives "123", "2", "20".
         presenter.loadCoupons(SPTool.getInt(ActUserMainDiscountCard.this, "SP_CustomerId") + "", page + "", 20 + "");
     }
@@ -127,22 +142,60 @@
 
     @Override
     public void setRequestReturn(Object object) {
+        // The page this answer belongs to; 0 when it arrives with no request outstanding.
+        int page = pendingPage;
+        pendingPage = 0;
         if (object instanceof UserDiscountCouponBean) {
-            couponBean = (UserDiscountCouponBean) object;
-            // Uses the page number reported in the response, not the one requested. Page 1, from
-            // the first load or a refresh, replaces the rows; later pages are appended.
-            if (couponBean.getCurrentPage() == 1) {
-                discountCardAdapter.setNewData(couponBean.getResultList());
-            } else {
-                discountCardAdapter.addData(couponBean.getResultList());
-            }
-
-        }
-        // Both indicators are closed after every result, including one that is not a coupon page,
-        // so neither spinner is left running.
+            showPage((UserDiscountCouponBean) object, page);
+        } else {
+            showFailure(page);
+        }
+        showEmptyViewOnce();
+    }
+
+    /**
+     * Places one answered page. The page that was asked for decides the placement, so a refresh
+     * always replaces the rows even if the response reports another page number; only an answer
+     * nobody asked for falls back to the reported page. Page 1 or below replaces, later pages are
+     * appended.
+     */
+    private void showPage(UserDiscountCouponBean bean, int page) {
+        couponBean = bean;
+        int target = page > 0 ? page : bean.getCurrentPage();
+        if (target <= 1) {
+            discountCardAdapter.setNewData(bean.getResultList());
+        } else {
+            discountCardAdapter.addData(bean.getResultList());
+        }
+        // Both indicators are closed so neither spinner is left running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-
+    }
+
+    /**
+     * Reports a failed request on the indicator that started it and closes the other one. Rows
+     * and couponBean stay as they were, so pulling again retries the same page.
+     */
+    private void showFailure(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Installs the "no data" view the first time an answer comes back, success or failure.
+     */
+    private void showEmptyViewOnce() {
+        if (emptyViewSet) {
+            return;
+        }
+        emptyViewSet = true;
+        // Empty view comes from the basetool module's resources, not this module's R.
+        discountCardAdapter.setEmptyView(com.yf.module_basetool.R.layout.layout_emptyview_not_date, recyclerView);
     }
 
     @Override
@@ -159,16 +212,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        if (couponBean != null) {
-            // On current 2 of 3 it loads page 3; on current 3 of 3 it marks no more data. With no
-            // response yet it only stops the spinner.
-            if (couponBean.getCurrentPage() < couponBean.getTotalPage()) {
-                loadPage(couponBean.getCurrentPage() + 1);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+        if (pendingPage != 0) {
+            // A page is still on its way, such as the first load; wait for it instead of asking
+            // twice.
             refreshLayout.finishLoadMore();
+        } else if (couponBean == null) {
+            // Nothing is pending and no page ever arrived, so the first page failed; ask again.
+            loadPage(1);
+        } else if (couponBean.getCurrentPage() < couponBean.getTotalPage()) {
+            // On current 2 of 3 it loads page 3.
+            loadPage(couponBean.getCurrentPage() + 1);
+        } else {
+            // On current 3 of 3 it marks no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
